Amenity waypoints are filled with pure white, and any entity type without its own colour falls back to bright yellow. The colour helper only hands out the fill, so each caller must work out for itself which outline keeps such a point visible, and a white outline does nothing for these two. Callers should be able to ask the helper for an outline colour for any entity type: white wherever it stands out clearly from the fill, a near-black one where it does not. Existing fill colours must stay exactly as they are.

The helper answers one question today: given an entity type, which opaque colour fills its point. The KDoc on brushWaypoint6 already admits what that leaves open. The brush is Color.rgb(255, 255, 255), and the comment says amenity waypoints need a background or outline that is not white to stay visible. That is a requirement placed on every caller, written where a caller is unlikely to read it, with nothing in code to help meet it.

White is the extreme case, not the only one. brushDefault is Color.YELLOW, which is nearly as light, and the else branch hands it to every type that has no branch of its own. A caller who special-cases amenity waypoints still draws a barely visible white ring around a fallback point. brushWaypoint1, at rgb(6, 202, 190), is also lighter than it first looks. So the need is a rule that covers any fill, not an exception for one group.

I want the answer to come from the same place as the fill, because the two only make sense as a pair. The known caller is the brushColor() extension on EntityType, which simply passes its receiver to getBrushColor and returns the Int. That call has to keep compiling and keep returning the same values, so I leave the signature and the results of getBrushColor alone and put the outline behind a separate function, getOutlineColor, with the same parameter type and the same @ColorInt return.

The obvious alternative is a second when that lists entity types and names an outline for each. It would match the look of the existing function, but it doubles the upkeep: someone who adds a type or adjusts a brush must remember the second table, and forgetting it fails silently. Deriving the outline from the brush avoids that. getOutlineColor asks getBrushColor for the fill and decides from the colour alone, so the else branch and any later type are covered without another entry.

For the decision I use the contrast ratio from the WCAG guidelines. Each channel is scaled to 0..1 and converted from sRGB to linear light, the three are weighted into a relative luminance, and the ratio is the lighter luminance plus 0.05 over the darker plus 0.05. A plain average of red, green and blue would be shorter, but it treats blue and green as equally bright, which they are not to the eye, and this palette has strong blues and greens sitting side by side.

There are two candidates, outlineLight, which is white, and outlineDark, which is rgb(33, 33, 33). I could take whichever contrasts more, but then a saturated mid-tone can land almost exactly between the two, and a slight change of brush would flip it. I prefer white as the normal choice and switch to dark only when white falls short of 3.0, the minimum WCAG asks of graphical objects. The result is one usual outline with a small set of justified exceptions.

That limit also guarantees the fallback works. White against a fill gives 1.05 divided by the fill's luminance plus 0.05, so it drops below 3.0 only when that sum is above 0.35. The dark outline has a luminance of about 0.015, so against such a fill it reaches at least 5.3. There is no fill for which both candidates are poor, and no third colour or error case is needed.

Take an amenity waypoint. The fill is white and stays white. At present a caller gets that value and nothing else, and a white ring around it has a contrast of exactly 1.0, meaning no visible edge at all. With the new function the ratio of 1.0 is below 3.0, so outlineDark comes back, and its contrast with the fill is about 16. A type that falls through to yellow gives about 1.07 against white, so it gets the dark outline as well, at about 15.

The other side matters just as much. brushWaypoint5, rgb(18, 65, 145), has a ratio of about 9.6 against white and keeps the light outline. brushWaypoint4, rgb(2, 166, 86), comes to about 3.2, so it also keeps white, though with little to spare. brushWaypoint1 comes to about 2.1 and gets the dark outline. The comparison is inclusive, so a fill that measured precisely 3.0 would still count as good enough for white.

Alpha needs no handling. The KDoc on getBrushColor says every brush is fully opaque, and the two outline colours are opaque too, so reading only red, green and blue loses nothing. If someone later introduces a translucent brush, the contrast would depend on the map underneath, and this calculation would no longer tell the whole story. I keep the helper functions private so that nobody uses them as a general contrast tool under that wrong assumption.

I read the channels with Color.red, Color.green and Color.blue instead of the platform's own luminance method, because that one needs API level 24 and I do not know the minimum this app supports. The only import it takes is kotlin.math.pow. The cost is a few power calls per lookup, which is small next to drawing a marker. A caller that asks on every frame for many points can hold on to the result, since it depends only on the entity type.

The comments have to follow. The opening comment speaks only of the point colour and of getBrushColor, so it should introduce the outline as well. The note on brushWaypoint6 should point to the function that now supplies the non-white outline it asks for, and the KDoc on getBrushColor should mention its counterpart. Nothing on the map looks different from this alone: the drawing code still has to request the outline, and where that belongs has to be checked separately.

A test should pin both outcomes: an amenity waypoint and a type that falls through to brushDefault return outlineDark, while a type filled with brushWaypoint5 returns outlineLight. A loop over every EntityType is worth adding too, asserting that the returned outline reaches a ratio of 3.0 against its own fill, because that catches a later palette change. The fill values deserve an assertion for the same types. Since android.graphics.Color does real work here, such tests probably need Robolectric or a device instead of the plain stubbed Android jar.

@@ -1,15 +1,17 @@
 /*
- * Maps each entity type to the opaque colour used for its point on the map. All colours are fixed
- * companion values, so callers use getBrushColor without making an instance. Several categories
- * share a colour: access points and underwater structures each collapse many subtypes into one
- * brush, and waypoint groups get their own eight brushes. Any type not matched falls back to
- * yellow.
+ * Maps each entity type to the opaque colour used for its point on the map, and to an outline
+ * colour that stays visible against that point. All colours are fixed companion values, so callers
+ * use getBrushColor and getOutlineColor without making an instance. Several categories share a
+ * colour: access points and underwater structures each collapse many subtypes into one brush, and
+ * waypoint groups get their own eight brushes. Any type not matched falls back to yellow. Outlines
+ * are not listed per type; they are worked out from the brush.
  */
 package com.solmenex.facore.ui.maps.utils
 
 import android.graphics.Color
 import androidx.annotation.ColorInt
 import com.solmenex.facore.models.EntityType
+import kotlin.math.pow
 
 class MapPointColorsHelper {
     companion object {
@@ -27,6 +29,21 @@
          */
         val brushDefault = Color.YELLOW
 
+        //Outline colors
+        /**
+         * The usual outline, used for every brush that is dark enough to stand out from white.
+         */
+        val outlineLight = Color.WHITE
+        /**
+         * Near-black outline for the light brushes, where a white one would be lost.
+         */
+        val outlineDark = Color.rgb(33, 33, 33)
+        /**
+         * Lowest contrast ratio between a brush and outlineLight at which the light outline is kept.
+         * 3:1 is the minimum WCAG asks of graphical objects.
+         */
+        private const val MIN_OUTLINE_CONTRAST = 3.0
+
         //Waypoint colors
         val brushWaypoint1 = Color.rgb(6, 202, 190)
         /**
@@ -38,7 +55,7 @@
         val brushWaypoint5 = Color.rgb(18, 65, 145)
         /**
          * Pure white, so amenity waypoints need a background or outline that is not white to stay
-         * visible.
+         * visible; getOutlineColor returns outlineDark for them.
          */
         val brushWaypoint6 = Color.rgb(255, 255, 255)
         /**
@@ -53,7 +70,7 @@
 
         /**
          * Returns a packed ARGB int; Color.rgb sets alpha to 255, so every brush here is fully
-         * opaque.
+         * opaque. This is the fill of the point; getOutlineColor gives the matching outline.
          */
         @ColorInt
         fun getBrushColor(entityType: EntityType): Int {
@@ -142,5 +159,54 @@
                 else -> brushDefault
             }
         }
+
+        /**
+         * Returns the colour for the outline of a point that is filled with getBrushColor for the
+         * same entity type: outlineLight where it contrasts well enough with the fill, otherwise
+         * outlineDark. Both are fully opaque.
+         */
+        @ColorInt
+        fun getOutlineColor(entityType: EntityType): Int {
+            // Worked out from the brush, so a new type or a changed brush needs no entry here.
+            val brush = getBrushColor(entityType)
+            return if (contrastRatio(brush, outlineLight) >= MIN_OUTLINE_CONTRAST) {
+                outlineLight
+            } else {
+                outlineDark
+            }
+        }
+
+        /**
+         * WCAG contrast ratio of two opaque colours, from 1.0 (same luminance) to 21.0 (black on
+         * white). The order of the arguments does not matter.
+         */
+        private fun contrastRatio(@ColorInt first: Int, @ColorInt second: Int): Double {
+            val firstLuminance = relativeLuminance(first)
+            val secondLuminance = relativeLuminance(second)
+            val lighter = maxOf(firstLuminance, secondLuminance)
+            val darker = minOf(firstLuminance, secondLuminance)
+            return (lighter + 0.05) / (darker + 0.05)
+        }
+
+        /**
+         * Perceived brightness from 0.0 (black) to 1.0 (white). Alpha is ignored.
+         */
+        private fun relativeLuminance(@ColorInt color: Int): Double {
+            return 0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+        }
+
+        /**
+         * Converts one sRGB channel (0..255) to linear light (0.0..1.0).
+         */
+        private fun linearChannel(channel: Int): Double {
+            val scaled = channel / 255.0
+            return if (scaled <= 0.04045) {
+                scaled / 12.92
+            } else {
+                ((scaled + 0.055) / 1.055).pow(2.4)
+            }
+        }
     }
 }
